The page helpers can read and click everything in a page's own window, but nothing in a dialog. Reading the screen text only covers the activity's window, so a confirmation or picker dialog that a page opens is invisible to it. Every test that has to check or answer a dialog must find the dialog and its views itself. Tests want to read the text of the dialog that is showing and to click a text in it, the same way they read and click the page. A test that expects a dialog when none is showing should fail clearly rather than read an empty string.

Today `screen` returns `texts(activity.getWindow().getDecorView())`. Its comment already says dialogs have their own windows. So any dialog a page shows, such as a confirmation, a list chooser or a time picker, never shows up in that string. `withText` and `first` take a root view, so in principle they work on a dialog too. But a test first has to obtain the dialog, and nothing in these helpers supplies one. Callers probably fetch a dialog themselves and reach into its window. One test already calls `Keys.first(times.getWindow().getDecorView(), NumberPicker.class)` on something that has a window.

What I want is a small set of dialog counterparts to the window helpers. The first returns the dialog shown last. The second reads its texts. The third clicks a text in it and then settles like `click` does. Robolectric already tracks dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. The file already uses Robolectric and `shadowOf`, so the only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I considered making `screen` itself append the latest dialog's texts. That would change what `screen` returns for existing callers, who rely on it matching only the page. One test waits for `Keys.screen(edit).contains("1栋1单元101")`, and extra dialog text could make such checks pass or fail for the wrong reason. So `screen` keeps its behaviour, and only its comment changes to point readers at the new reader. I also prefer a separate `dialog()` accessor over an overload that takes a Dialog, because tests usually have no handle on the dialog at all.

The main edge case is a dialog that was shown and then dismissed. `getLatestDialog()` keeps returning it. Because `texts` skips views that are not `isShown()`, reading its window after dismissal would probably give an empty string. A check like `contains(...)` would then fail with no hint, or an `assertFalse` would silently pass. So `dialog()` throws `IllegalStateException("no dialog is showing")` when the latest dialog is null or not `isShowing()`. Clicking is the other edge. If `withText` finds nothing, `clickInDialog` throws `IllegalArgumentException` whose message includes the dialog's shown texts, so a test sees what was offered instead of getting a bare NullPointerException.

Take two examples. Suppose a page shows a dialog whose only shown texts are "A" and "B". Under the present lines, `screen(activity)` does not contain them, and there is no helper that returns them. Under the new lines, `dialogScreen()` gives "A|B|", joined exactly as `texts` joins, and `clickInDialog("B")` performs a click on that TextView and then waits. Now suppose no dialog was ever shown. `dialogScreen()` throws `IllegalStateException` with "no dialog is showing" rather than returning "".

The header comment has to be mended in two places. It lists which helpers end with an already-true `waitFor`, and `clickInDialog` joins that list. It also describes where reading happens, so I add a sentence saying the dialog helpers work on the last dialog shown. The depth-first, parents-before-children order still holds, because the new helpers reuse `texts` and `withText` unchanged.

No existing signature changes. `open`, `click`, `clickRow`, `screen` and the rest return what they return today, so every current call still compiles and behaves the same. A test for the new helpers should open a page, press the control that shows a dialog, and assert that `dialogScreen()` contains the dialog's title while `screen(activity)` does not. It should then call `clickInDialog` on a button and check the page's reaction. A last case should dismiss the dialog and assert that `dialogScreen()` throws.

@@ -3,14 +3,17 @@
  * server from an edited seed, opening pages in BaseActivity and reading the view tree. A page is
  * opened by building BaseActivity with an intent whose "xpage.page" extra names the fragment class
  * and whose "xpage.args" extra carries its Bundle, and nextPage and nextArgs read the same extras
- * back from started intents. open, click and clickRow end with a waitFor whose condition is
- * already true. texts, first and withText walk the view tree depth first, parents before children.
+ * back from started intents. open, click, clickRow and clickInDialog end with a waitFor whose
+ * condition is already true. texts, first and withText walk the view tree depth first, parents
+ * before children. dialog, dialogScreen and clickInDialog work on the dialog shown last, which
+ * must still be showing.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -185,7 +189,35 @@
     }
 
     public static String screen(Activity activity) {
-        // Covers only the activity's own window; dialogs have their own windows.
+        // Covers only the activity's own window; dialogs have their own windows and are read with
+        // dialogScreen.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's texts are no longer shown, so reading it would give an empty
+        // string and hide the mistake.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Every text shown in the dialog shown last, joined by '|' as screen joins them. */
+    public static String dialogScreen() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the first shown TextView in the dialog shown last whose text is the text. */
+    public static void clickInDialog(String text) {
+        TextView target = withText(dialog().getWindow().getDecorView(), text);
+        // Names what the dialog does show, so a wrong label is seen at once.
+        if (target == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\" in the dialog: " + dialogScreen());
+        }
+        target.performClick();
+        ServerRule.waitFor(() -> true);
+    }
 }
